Holding a direction key only registers one press: to slide a piece across the well or scroll a long menu, the player has to tap the key again and again. On phones that report held keys, the direction keys should keep acting while held. Fire, select and the soft keys must still act once per press, so holding one never confirms or backs out twice.

The canvas built in startApp overrides only keyPressed, hideNotify and paint. MIDP also delivers key-repeat events through Canvas.keyRepeated while a key is held, but the default implementation does nothing. So a held key reaches the top screen exactly once, through the static keyPressed, which turns the device code into a game code with gameKey and repaints if handleKey reports a change. Moving a piece from one wall to the other therefore takes one tap per column. The cause is simply that the repeat events are dropped.

I will forward keyRepeated from the anonymous canvas to a new static keyRepeated, beside keyPressed. Both need the same steps: find the top screen, hand it the code, repaint if it reports a change. So I move that into a small private dispatch method that takes an already translated game code. keyPressed then just calls dispatch(gameKey(keyCode)) and behaves exactly as before, including for the test phone, which drives input through bluelava.keyPressed. The other option is to have keyRepeated call keyPressed directly. That would repeat every key, including fire, select (22) and the soft keys (23, 24). A held select could confirm a menu entry and then act again on the screen that follows, and a held soft key could back out through several screens. So keyRepeated filters on the translated code and passes on only 1 to 4, the up, down, left and right codes that gameKey documents.

Take the left key on the game screen as an example. Today, holding it calls keyPressed once, gameKey returns 3, and handleKey(3) runs one time. Every later repeat event goes to Canvas's empty keyRepeated. With the change, each repeat event calls gameKey again, gets 3, and dispatches it, so the piece keeps moving as long as the device repeats. If the held key is the centre key, code -5, gameKey returns 22. That code is outside 1 to 4, so the repeat is ignored and the press counts once, as it does now.

Some edge cases. Digit keys on the game screen come out of gameKey as their raw codes, 48 to 57, so they do not repeat. That matches the aim of repeating only the direction codes and leaves the game screen's own digit handling as it is. Devices whose hasRepeatEvents is false never call keyRepeated, so they behave exactly as now. A device key with no game action comes back from gameKey unchanged, normally a negative or character code outside 1 to 4, so it is ignored on repeat. Repeats run on the event thread like presses, and top() already reads the stack under its lock, so no new locking is needed.

A test should check three things. First, keyRepeated with a code that maps to LEFT reaches the top screen as 3. Second, repeats of -5, -6 and -7 reach no screen. Third, keyPressed still delivers 22, 23 and 24 for those same codes, so the new filter does not change the single-press path.

@@ -89,6 +89,10 @@
 
             protected void keyPressed(int keyCode) {
                 bluelava.keyPressed(keyCode);
+            }
+
+            protected void keyRepeated(int keyCode) {
+                bluelava.keyRepeated(keyCode);
             }
 
             protected void hideNotify() {
@@ -324,9 +328,26 @@
     }
 
     public static void keyPressed(int keyCode) {
+        dispatch(gameKey(keyCode));
+    }
+
+    /**
+     * Called while a key is held, on devices that report repeats. Only the four directions
+     * repeat, so a held fire, select or soft key still acts once per press.
+     */
+    public static void keyRepeated(int keyCode) {
+        int key = gameKey(keyCode);
+        // Codes 1 to 4 are up, down, left and right; every other key is a single press.
+        if (key < 1 || key > 4) {
+            return;
+        }
+        dispatch(key);
+    }
+
+    private static void dispatch(int key) {
         BaseScreen screen = top();
         // Repaints only when the screen reports that the key changed something.
-        if (screen != null && screen.handleKey(gameKey(keyCode))) {
+        if (screen != null && screen.handleKey(key)) {
             canvas.repaint();
         }
     }
